When the gallery loads its next page of photos, the list itself gives no sign of it. If that load fails, the photos simply stop, which looks like the end of the gallery, and the list offers no way to continue. Users need to see at the end of the list that more photos are on their way. When loading them has failed, they need to see that too and be able to try again from the same spot, without losing the photos already shown. Nothing extra should appear once the gallery is fully loaded.

The screen attaches pagingAdapter directly to the RecyclerView in onViewCreated, so the only rows in the list are those that ExecutorsAdapter produces from the submitted PagingData. Paging itself knows whether the next page is loading, has failed or does not exist, but none of that becomes a row. For the user, a slow page, a failed page and the real end of the gallery all look the same: the last photo is followed by nothing.

The failure case is the one that matters most. Once an append load has failed, Paging keeps the append state at LoadState.Error and does not repeat the load just because the user scrolls to the end again. It waits for retry() on the adapter or for a new generation of data. No control in this list calls retry(), so a brief network drop can cut the gallery short for as long as the screen keeps the same data.

The file's opening comment says that an EditCallbackDispatcher is attached to the adapter and replaced with each state that carries data. It probably reacts to the first load, for instance to an empty or failed gallery, but its exact behaviour still has to be checked. I leave it alone and restrict the new row to the append state. That way the two do not compete over the initial refresh, and the dispatcher still works on the same ExecutorsAdapter.

Paging already has the right building block: a LoadStateAdapter combined with the paging adapter through withLoadStateFooter. The result is a ConcatAdapter in which the footer is a separate child, so pagingAdapter.itemCount still counts photos only. Teaching ExecutorsAdapter a special last row would mix load state into its data positions, and that adapter may well serve other screens too. Since the footer comes after the photos, absolute positions of the photos stay the same as well. I add no header for prepend loads, because it would shift those positions and the gallery most likely only pages forward.

Where the combination is built matters. withLoadStateFooter registers a load state listener on the paging adapter every time it is called, and pagingAdapter is a fragment field that outlives the view. If I called it in onViewCreated, every return to this screen from a profile would leave one more listener and one more footer behind on the same adapter. I therefore build the combined adapter once, as a field next to pagingAdapter, and onViewCreated only attaches it. Field order is significant here: pagingAdapter has to be initialised before the footer and the combination that use it.

The footer row holds a ProgressBar and an ImageButton on top of each other, centred in a FrameLayout. Binding makes the progress visible for LoadState.Loading and the button visible for LoadState.Error, and the other one becomes INVISIBLE rather than GONE. This keeps the row height constant when a retry switches from the button back to the progress, so the end of the list does not jump under the user's finger. The default rule of LoadStateAdapter already shows a row only for Loading and Error, so I do not override it.

Take a gallery whose first page brings 20 photos and whose second page fails. At present the attached adapter has 20 items, the append state is Error, and the list ends at position 19 with no hint. With the footer, the combined adapter has 21 items, and position 20 is the row with the button visible and the progress invisible. A tap calls pagingAdapter.retry(), the state becomes Loading, and the same row shows the progress. If the retry brings 20 more photos and no further load is running, the footer goes away and the list has 40 items.

Now take the same 20 photos when there is no second page. The append state is then NotLoading with endOfPaginationReached set to true. The list has 20 items today and will still have 20 items, because NotLoading produces no footer row. During the very first load, append is also NotLoading while only refresh is Loading, so an empty list does not get a progress row at its top from this footer.

The button needs a picture and a description for screen readers. I build the row in code and use the platform's ic_menu_rotate drawable and the dialog_alert_title string, because this file alone cannot bring in a layout or a translated text. The platform string only announces that something needs attention; it does not say "retry". A proper string resource would be the better description later, but a described button is still preferable to an unlabelled one, and I would rather not hard-code text in a single language.

A second quick tap on the button is harmless. After the first tap the failed load is already under way again, so retry() finds nothing more to repeat, and the button disappears as soon as the Loading state arrives. The callback reads pagingAdapter from the fragment, and the footer has the same lifetime as the fragment, so it keeps nothing alive longer than pagingAdapter already does.

Nothing about the fragment's public surface changes. Other classes in the program take this fragment as a constructor argument or cast a handler to it, and both keep working because the new fields are private. What does change is the type of the adapter attached to the list: it becomes a ConcatAdapter. Any code that reads the list's adapter and casts it to ExecutorsAdapter would break. I consider that unlikely, since the adapter is passed around directly, but it is worth a search before merging. The opening comment also needs to describe the combined adapter, as it currently speaks only of the single one being detached and reattached.

A test should feed the adapter a paging source whose second load fails once. It should assert that a footer row with a visible button appears after the photos, that tapping it loads the second page, and that the earlier photos remain. A second case should check that no footer remains when the source reports no next key. A third should destroy and recreate the view and check that a failed append still yields exactly one footer row.

@@ -2,23 +2,33 @@
  * Shows the executors' photo gallery as a paged list. The navigation bundle is handed to
  * GalleryViewModel, and each state it emits carries PagingData that handleState submits to a
  * single ExecutorsAdapter. Each such state also replaces the EditCallbackDispatcher attached to
- * that adapter. NavigateToUserProfile effects become navigation to a profile screen. The adapter
- * is a fragment field that outlives the view, so it is detached in onDestroyView and reattached in
- * onViewCreated.
+ * that adapter. NavigateToUserProfile effects become navigation to a profile screen. The list shows
+ * the ExecutorsAdapter followed by a footer row that reports the loading of the next page and lets
+ * the user retry it after a failure. The combined adapter is a fragment field that outlives the
+ * view, so it is detached in onDestroyView and reattached in onViewCreated.
  */
 package pl.obsalix.smaker.reader.gallery
 
 import pl.obsalix.smaker.accountlogin.nick.BundleViewModelFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.binding.FragmentExecutorsPhotoGalleryBinding
 import pl.obsalix.smaker.R
@@ -55,6 +65,14 @@
 
     private val pagingAdapter: ExecutorsAdapter = ExecutorsAdapter(ContentActionHandler(this, 13), 0)
 
+    private val footerAdapter = GalleryFooterAdapter { pagingAdapter.retry() }
+
+    /**
+     * Built once per fragment and not per view: withLoadStateFooter adds a load state listener to
+     * pagingAdapter on every call, and pagingAdapter outlives the view.
+     */
+    private val listAdapter: ConcatAdapter = pagingAdapter.withLoadStateFooter(footerAdapter)
+
     override fun onDestroyView() {
         // Cleared before super so the RecyclerView, which goes away with the view, stops
         // referencing the longer-lived adapter.
@@ -69,7 +87,7 @@
         }
         with(binding as FragmentExecutorsPhotoGalleryBinding) {
             list.layoutManager = LinearLayoutManager(context)
-            list.adapter = pagingAdapter
+            list.adapter = listAdapter
         }
     }
 
@@ -114,3 +132,46 @@
         )
     }
 }
+
+/**
+ * Row below the photos: a progress indicator while the next page loads, a retry button after that
+ * load has failed. In every other state LoadStateAdapter shows no row.
+ */
+private class GalleryFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<GalleryFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val progress = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = context.getString(android.R.string.dialog_alert_title)
+            setOnClickListener { onRetry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return FooterViewHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(
+        row: View,
+        private val progress: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        // INVISIBLE instead of GONE keeps the row height the same in both states.
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+}
